The relaunch receiver treats every broadcast as a fresh decision. Several relaunch broadcasts arriving close together each start the activity and may each start the foreground service, even while an earlier attempt is still waiting for its foreground check. When direct launches keep failing to reach the foreground despite the permission check passing, every later broadcast tries again, waits, and only then falls back. Wanted: closely spaced non-boot relaunches collapse into one attempt, and repeated direct failures send later relaunches straight to the service for a while. Boot launches are never held back and give direct launching a fresh chance.

Today onReceive is stateless. Once the preference check and the isAppInForeground check pass, it computes hasBalExemption from the SDK-dependent permission. If that passes, it calls startActivity, takes a goAsync() PendingResult and posts a check 1200 ms later. That check either confirms success or calls delegateToService. Nothing connects one broadcast to the next. Relaunches probably come from alarms or pending intents set up by KioskForegroundService and MainActivity, since both build intents aimed at this receiver. A second broadcast that lands while the first check is pending finds the app still not in the foreground, so it starts the activity again. When both checks then fail, both call delegateToService. That is duplicate work, and probably a duplicate fallback notification.

The second weakness concerns a device where the permission check passes but the launch still never reaches the foreground. An OEM restriction or a background-start rule the check does not model could cause this. Every broadcast then repeats the same pattern: startActivity, 1200 ms of waiting with the broadcast held open, then the service. The receiver learns nothing from its earlier failures, even though the delay is pure cost once the direct path has shown it does not work on this device.

I want two pieces of bookkeeping, kept in a SharedPreferences file of the receiver's own. I do not put them in "FlutterSharedPreferences". The Dart side owns that file, and unknown keys there could leak into whatever the Flutter plugin enumerates. A separate file also keeps the one setting this receiver reads from Flutter, flutter.autoRelaunch, exactly as it is.

The first piece is the time of the last attempt, measured with SystemClock.elapsedRealtime(). I avoid wall-clock time because the user or the network can move the clock, which would lengthen or cancel a throttle window. Elapsed realtime restarts at zero on boot, so a stored value larger than the current one must belong to a previous boot. isThrottled therefore counts only a stored time that is non-negative, not later than now, and less than MIN_ATTEMPT_INTERVAL_MS behind now. I set that interval to 5000 ms. It has to exceed the 1200 ms foreground check with margin, so that a second broadcast cannot begin while the first attempt is still being verified. It also has to stay short enough that a real new need to relaunch is not swallowed for long.

The second piece is a count of consecutive direct failures plus the elapsed time of the last one. The delayed check increments the count when the app did not reach the foreground and clears it when it did. When the count reaches MAX_DIRECT_FAILURES, set to 3, the receiver skips startActivity even with the permission and delegates at once. I do not want that state to last forever. The user might grant something, or the condition that blocked the launch might pass. So currentFailureStreak reports zero once the last failure is more than ten minutes old, or lies in the future relative to now, which again means a previous boot. After expiry one direct attempt is tried again. If it fails, the streak restarts at one instead of jumping back to the cap.

The two pieces are separate on purpose. I considered lengthening the verification delay or polling several times, which the single postDelayed invites. That would slow every fallback and would not stop duplicates. I also considered a static in-memory flag for a pending check. A receiver's process can die between broadcasts, and such a flag cannot express the failure history. Persisted timestamps handle both problems.

Boot launches need their own rules. ACTION_BOOT_LAUNCH already bypasses flutter.autoRelaunch, and I keep that behaviour. A boot launch also never gets throttled, because the device has just started and nothing in flight can be duplicated. It also clears the failure streak, since a reboot is the natural point where permission or policy changes take effect. It still records its attempt time. A regular relaunch broadcast arriving within five seconds of a boot launch is therefore skipped, which is right, because the boot attempt is still running.

The order inside onReceive matters. The preference check and the foreground check stay first and unchanged, so a disabled relaunch or an app already in front neither throttles nor records anything. Only a broadcast that will actually attempt a launch writes KEY_LAST_ATTEMPT. Otherwise a stream of no-op broadcasts while the app sits in front would keep pushing the window forward. The write uses apply(), like any preference write that must not block the main thread.

For the direct path, I keep the hasBalExemption computation and its log line as they are, then derive tryDirect from it and the current streak. The existing "No BAL exemption" log is now printed only when the permission really is missing. When the streak forced the skip, a separate line says so, because otherwise the log would misstate why the service was used. The handoff itself does not change. delegateToService still gets isBootLaunch, so the service sees ACTION_BOOT_LAUNCH or KioskForegroundService.ACTION_RELAUNCH just as before. The 1200 becomes a named constant with the same value, and the comment describing the delay stays true.

Inside the delayed check, the failure is recorded before delegateToService. If starting the service throws, the failure still counts, and the finally block still calls result.finish(). The lambda captures the SharedPreferences instance obtained in onReceive. That is safe because the instance is backed by the process-wide preferences cache and does not depend on the receiver's short-lived context. The time used for recording comes from a fresh elapsedRealtime() call inside the check, not from the value captured at receipt.

Two worked examples. First, two non-boot broadcasts arrive at elapsed 100000 ms and 101000 ms, with the exemption granted and the app in the background. Today both call startActivity, both post a check, and if both checks fail, the service is started twice. With the new lines, the first records 100000 and proceeds. The second computes 101000 − 100000 = 1000, which is below 5000, so it logs and returns before touching the activity or the service. Second, suppose earlier checks failed at 200000, 210000 and 220000 ms. A broadcast at 230000 ms today goes through startActivity and the wait again. With the new lines the streak reads 3, tryDirect is false, and delegateToService runs immediately. At 820001 ms the last failure is more than 600000 ms old, the streak reads zero, and a direct attempt happens again. If the device reboots instead and a boot launch arrives at 30000 ms, the stored 220000 is later than now, so nothing is throttled and the boot path clears the streak.

Some edge cases hold by construction. Missing keys read as -1 or 0 and never throttle or skip. A negative or zero failure count is treated as no streak. An out-of-range timestamp left by a previous boot, or a corrupted one, resolves to "not throttled" and "no streak", which is the old behaviour. The worst case of bad state is therefore today's behaviour, not a stuck receiver.

The header comment describes the receiver's decision procedure, and it becomes incomplete. I extend it to mention the throttle window, the boot exemption from it, and the failure streak that can bypass the direct launch. I need one new import, android.os.SystemClock. No public name changes. ACTION_BOOT_LAUNCH keeps its value, and callers that build intents for this receiver are unaffected.

Tests should pin down several behaviours. A second non-boot broadcast within the window starts neither an activity nor a service. A boot broadcast right after a regular one is not throttled. Three failed delayed checks make the fourth broadcast go straight to the service even with the permission granted. A confirmed success resets the count. A stored timestamp larger than the current elapsed time does not throttle. The existing test that delivers ACTION_BOOT_LAUNCH and expects a service start with that action should still pass, since boot launches skip the throttle. Any existing test that delivers several regular relaunches in a row against shared preferences probably needs checking, because later deliveries within five seconds would now be skipped on purpose.

@@ -6,6 +6,12 @@
  * again 1200 ms later, handing off to KioskForegroundService if the activity still isn't in front.
  * Without the permission it hands off at once. The handoff carries either the boot action or
  * ACTION_RELAUNCH.
+ *
+ * Attempts are tracked in the receiver's own preferences. A non-boot broadcast arriving within
+ * MIN_ATTEMPT_INTERVAL_MS of the previous attempt is dropped, so closely spaced broadcasts
+ * collapse into one launch. After MAX_DIRECT_FAILURES direct launches in a row failed to reach
+ * the foreground, later launches skip startActivity and hand off at once until the streak
+ * expires, a direct launch succeeds, or a boot launch clears it.
  */
 package net.gardavo.display_lab_app;
 
@@ -20,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +44,28 @@
             "net.gardavo.display_lab_app.ACTION_BOOT_LAUNCH";
 
     private static final String PREFS_NAME = "FlutterSharedPreferences";
+
+    /** Private bookkeeping for relaunch attempts; kept apart from the Flutter preferences. */
+    private static final String STATE_PREFS_NAME = "RelaunchReceiverState";
+    private static final String KEY_LAST_ATTEMPT = "lastAttemptElapsed";
+    private static final String KEY_DIRECT_FAILURES = "directFailures";
+    private static final String KEY_LAST_FAILURE = "lastFailureElapsed";
+
+    /**
+     * Minimum gap between a non-boot relaunch and the previous attempt. Longer than the
+     * foreground check delay so a second broadcast cannot start a second attempt while the
+     * first is still being verified.
+     */
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 5000;
+
+    /** Consecutive failed direct launches after which the direct attempt is skipped. */
+    private static final int MAX_DIRECT_FAILURES = 3;
+
+    /** A failure streak whose last failure is older than this no longer counts. */
+    private static final long FAILURE_STREAK_EXPIRY_MS = 10 * 60 * 1000;
+
+    /** Delay before checking whether a direct launch reached the foreground. */
+    private static final long FOREGROUND_CHECK_DELAY_MS = 1200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +93,22 @@
             Log.d(TAG, "App already in foreground — skipping");
             return;
         }
+
+        // Elapsed realtime is immune to clock changes and restarts at zero on boot.
+        final SharedPreferences state =
+                context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+
+        if (isBootLaunch) {
+            // A fresh boot may follow a permission or policy change, so direct launching gets a
+            // new chance. Boot launches are never throttled.
+            clearFailureStreak(state);
+        } else if (isThrottled(state, now)) {
+            Log.d(TAG, "Relaunch attempted less than " + MIN_ATTEMPT_INTERVAL_MS
+                    + " ms ago — skipping");
+            return;
+        }
+        state.edit().putLong(KEY_LAST_ATTEMPT, now).apply();
 
         // Check whether a background activity launch may be attempted directly.
         // API 31+: exact alarm permission.
@@ -81,7 +126,14 @@
         }
         Log.d(TAG, "hasBALExemption=" + hasBalExemption + " SDK=" + Build.VERSION.SDK_INT);
 
-        if (hasBalExemption) {
+        // Direct launches that keep failing despite the permission are skipped for a while.
+        int failures = currentFailureStreak(state, now);
+        boolean tryDirect = hasBalExemption && failures < MAX_DIRECT_FAILURES;
+        if (hasBalExemption && !tryDirect) {
+            Log.d(TAG, failures + " direct launches failed in a row — skipping direct attempt");
+        }
+
+        if (tryDirect) {
             // The target activity depends on the current UI mode; see getLaunchIntent.
             Intent launchIntent = getLaunchIntent(context);
             // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP and
@@ -108,9 +160,12 @@
                 try {
                     if (isAppInForeground(appCtx)) {
                         Log.d(TAG, "Direct startActivity confirmed successful");
+                        clearFailureStreak(state);
                     } else {
                         Log.w(TAG, "startActivity did not reach foreground" +
                                 " — falling back to notification");
+                        // Recorded first so the failure counts even if the service start throws.
+                        recordDirectFailure(state, SystemClock.elapsedRealtime());
                         delegateToService(appCtx, isBootLaunch);
                     }
                 } finally {
@@ -118,11 +173,54 @@
                     // service start throws.
                     result.finish();
                 }
-            }, 1200);
+            }, FOREGROUND_CHECK_DELAY_MS);
         } else {
-            Log.d(TAG, "No BAL exemption — delegating to KioskForegroundService");
+            if (!hasBalExemption) {
+                Log.d(TAG, "No BAL exemption — delegating to KioskForegroundService");
+            }
             delegateToService(context, isBootLaunch);
         }
+    }
+
+    /**
+     * True when a relaunch was attempted less than MIN_ATTEMPT_INTERVAL_MS ago. A stored time
+     * later than now belongs to a previous boot, since elapsed realtime restarts at zero, and
+     * does not throttle.
+     */
+    private static boolean isThrottled(SharedPreferences state, long now) {
+        long last = state.getLong(KEY_LAST_ATTEMPT, -1L);
+        return last >= 0 && last <= now && now - last < MIN_ATTEMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Number of direct launches that failed in a row. The streak counts as zero once its last
+     * failure is older than FAILURE_STREAK_EXPIRY_MS or belongs to a previous boot.
+     */
+    private static int currentFailureStreak(SharedPreferences state, long now) {
+        int failures = state.getInt(KEY_DIRECT_FAILURES, 0);
+        if (failures <= 0) return 0;
+        long lastFailure = state.getLong(KEY_LAST_FAILURE, -1L);
+        if (lastFailure < 0 || lastFailure > now
+                || now - lastFailure > FAILURE_STREAK_EXPIRY_MS) {
+            return 0;
+        }
+        return failures;
+    }
+
+    private static void recordDirectFailure(SharedPreferences state, long now) {
+        int failures = currentFailureStreak(state, now) + 1;
+        state.edit()
+                .putInt(KEY_DIRECT_FAILURES, failures)
+                .putLong(KEY_LAST_FAILURE, now)
+                .apply();
+        Log.d(TAG, "Direct launch failure streak=" + failures);
+    }
+
+    private static void clearFailureStreak(SharedPreferences state) {
+        state.edit()
+                .remove(KEY_DIRECT_FAILURES)
+                .remove(KEY_LAST_FAILURE)
+                .apply();
     }
 
     /**
